The playback overlay shows wrong progress in several cases. When a new clip starts loading, the bar still stands where the previous playback left it. While the duration is zero or negative, any later position gives a meaningless bar and a negative remaining time. A position outside the clip distorts the time label, and clips of about six hours or more overflow the percentage. Bar and label should start empty, at zero time, whenever playback loads, completes or fails, and while the length is unknown. Out-of-range positions should count as the nearest end. Ordinary progress must look as it does today.

The overlay has one place that writes to the progress bar and the time label, setProgress, and it trusts both of its arguments almost completely. The status methods decide what is visible, but onLoadingStatus, onPlayCompleteStatus and onErrorStatus leave the values inside those two views alone. So there are two causes behind one symptom: figures that are computed wrongly, and figures that are right for a playback that is already over. Both end with the user looking at progress that does not belong to the clip on screen, so I treat them as one fix.

The stale case comes first. onLoadingStatus makes mPlayProgress visible straight away, and nothing there touches its value. If the last clip reached 80, the next one begins loading with the bar at 80 and stays so until the first setProgress call arrives. On a slow connection that is probably a noticeable wait, and it suggests the new clip is nearly finished.

The unknown duration is the second case. Today only a duration of exactly zero is handled, by substituting 1 as the divisor. That avoids the exception but not the nonsense: with setProgress(5000, 0) the value is 5000 * 100 / 1, or 500000, which the bar limits to its maximum and draws as full. The label is handed 0 - 5000 + 700, or -4300. A negative duration, which the platform media player uses for a length it does not know, is not handled at all; with -1 the same position gives -500000 and -4301.

The fix is to treat every duration of zero or less as unknown and show an empty bar with no time remaining. In that state showProgress(0, 0) sets the bar to 0 and formats 700, which is exactly what setProgress(0, 0) produces today. I considered blanking or hiding the label instead, but visibility belongs to the status methods, and having setProgress interfere with it would make the two sets of methods fight each other.

Positions beyond the ends are the third case. A player can plausibly report a position slightly past the duration near the end of a clip. With setProgress(121000, 120000) the percentage is 100, which is fine, but the label receives -300. A negative value formatted as minutes and seconds probably wraps round to something like the end of an hour, though that depends on the helper. Clamping the position to the clip first gives 100 and 700, so the label settles at zero. A negative position is likewise taken as the start.

The fourth case is arithmetic. The expression currentPostion * 100 is an int product, and it overflows once the position passes 21474836 milliseconds, a little under six hours. At 25200000 of 28800000, seven hours into eight, the product wraps to -1774967296 and the division gives -61, so the bar drops to empty. Multiplying by 100L keeps the product in a long and gives 87. The quotient cannot exceed 100 after clamping, so the cast back to int is safe.

For ordinary input nothing moves. setProgress(30000, 120000) gives 25 and formats 90700 before and after, because the truncating division and the 700 added to the remaining time both stay. I keep the argument to longToStr an int, as it is now, and I keep the "mm:ss" pattern. That pattern probably loses the hours on long clips, but how long times should read is a separate matter of presentation, and I leave it as it is.

For the stale values I want a single private resetProgress, called from the three states that end or begin a playback. Resetting only in onLoadingStatus would cover the most visible case, but a caller that goes from completion or an error directly to playing would still reveal the old figures. Resetting only on completion and error would miss a switch to another clip halfway through. onPlayCompleteStatus and onErrorStatus both hide the bar, so clearing it there causes no visible jump.

onBufferingStart must not reset. It describes a stall in the middle of a playback, where the position reached so far is still true and the user wants to keep seeing it; the same holds for pausing. This does make the comment in onBufferingStart false, since it says the label is the only difference from onLoadingStatus. It has to mention the kept progress as well. The class comment should also say which states empty the progress and what setProgress does with a length it does not know.

The reset has one consequence for callers. Code that sets a saved position and then reports loading will see the bar return to empty until the next setProgress call. The same applies if a caller reports loading when resuming from a pause. Both are consistent with loading meaning a fresh start, and onBufferingStart serves the other meaning, but the call order in the player code still has to be checked. A label that held some text from the layout will also read as zero time once loading has been reported.

Writing to the views goes through one small method, showProgress, taking a percentage and a remaining time. That way the reset and the normal path cannot drift apart in the 700 offset or in the pattern. The signature of setProgress stays as it is, including the parameter names, and every int pair that is accepted today is still accepted.

A test on an inflated overlay should pin the bar at 25 for 30000 of 120000, at 87 for the seven-hour example, at 0 for position 5000 with durations 0 and -1, and at 100 for 121000 of 120000. The label for that last pair should equal the one for 120000 of 120000. It should then set some progress and check that loading, completion and error each bring the bar back to 0, while onBufferingStart leaves it where it was.

@@ -2,8 +2,10 @@
  * A playback control overlay that looks up its cover, play icon, two progress bars and time label
  * after inflation, and passes taps on the cover to a listener the caller supplies. Callers drive
  * it through the status methods, each of which sets which of the four child views are visible, and
- * some also swap the play icon image. setProgress turns a position and a duration into a 0 to 100
- * bar value and a remaining-time label. The views are found in onFinishInflate, so the status and
+ * some also swap the play icon image. The loading, complete and error states also empty the
+ * progress, so that the figures of one playback never show up in the next. setProgress turns a
+ * position and a duration into a 0 to 100 bar value and a remaining-time label, and shows empty
+ * progress while the duration is unknown. The views are found in onFinishInflate, so the status and
  * progress methods only work after inflation.
  */
 package com.prilalio.wifiwigets;
@@ -90,6 +92,10 @@
 
     @Override
     public void onLoadingStatus() {
+        // The bar becomes visible here before the first setProgress call of the new playback, so
+        // it must not keep the value of the previous one.
+        resetProgress();
+
         mControllPlay.setVisibility(INVISIBLE);
         mPlayProgress.setVisibility(VISIBLE);
         mLoadingProgress.setVisibility(VISIBLE);
@@ -117,6 +123,9 @@
 
     @Override
     public void onPlayCompleteStatus() {
+        // A replay may go straight to the playing state without reporting loading first.
+        resetProgress();
+
         mControllPlay.setVisibility(VISIBLE);
         mControllPlay.setImageResource(R.drawable.jc_click_play_selector);
         mPlayProgress.setVisibility(INVISIBLE);
@@ -126,6 +135,9 @@
 
     @Override
     public void onErrorStatus() {
+        // The position reached before the error means nothing to the next attempt.
+        resetProgress();
+
         mControllPlay.setVisibility(VISIBLE);
         mControllPlay.setImageResource(R.drawable.jc_click_error_selector);
         mPlayProgress.setVisibility(INVISIBLE);
@@ -135,7 +147,8 @@
 
     @Override
     public void onBufferingStart() {
-        // This differs from onLoadingStatus only in keeping the time label visible.
+        // This differs from onLoadingStatus in keeping the time label visible and in keeping the
+        // current progress, because buffering interrupts a playback that is already under way.
         mControllPlay.setVisibility(INVISIBLE);
         mPlayProgress.setVisibility(VISIBLE);
         mLoadingProgress.setVisibility(VISIBLE);
@@ -144,20 +157,49 @@
 
     /**
      * 设置进度
+     *
+     * A duration of zero or less means that the length is not known, and shows empty progress. A
+     * position outside the clip counts as the nearest end of it.
      *
      * @param currentPostion   当前进度
      * @param durationDuration 总进度
      */
     public void setProgress(int currentPostion, int durationDuration) {
-        // A zero duration is treated as 1 so the division below cannot divide by zero.
-        int position = durationDuration == 0 ? 1 : durationDuration;
-
-        // Integer division truncates the result, so position 30000 of 120000 gives 25.
-        int progress = currentPostion * 100 / position;
-
+        // Without a length there is neither a percentage nor a remaining time to work out.
+        if (durationDuration <= 0) {
+            resetProgress();
+            return;
+        }
+
+        // A player can report a position slightly past the end, which would otherwise make the
+        // remaining time negative.
+        int position = Math.max(0, Math.min(currentPostion, durationDuration));
+
+        // The product is a long because an int overflows at positions of about six hours. The
+        // division truncates the result, so position 30000 of 120000 gives 25.
+        int progress = (int) (position * 100L / durationDuration);
+
+        showProgress(progress, durationDuration - position);
+    }
+
+    /**
+     * Empties the bar and sets the label to no time remaining. Visibility is left to the status
+     * methods.
+     */
+    private void resetProgress() {
+        showProgress(0, 0);
+    }
+
+    /**
+     * Writes both progress views.
+     *
+     * @param progress  bar value from 0 to 100
+     * @param remaining remaining time in milliseconds, never negative
+     */
+    private void showProgress(int progress, int remaining) {
         mPlayProgress.setProgress(progress);
-        // The remaining time plus 700 is formatted, so 120000 minus 30000 passes 90700.
-        mPlayTime.setText(TimeUtils.longToStr(durationDuration - currentPostion + 700, "mm:ss"));
+        // The remaining time plus 700 is formatted, so a remaining time of 90000 passes 90700.
+        mPlayTime.setText(TimeUtils.longToStr(remaining + 700, "mm:ss"));
     }
 
     /**
